A full-download callback Msg keeps the sender's email list by reference and is only read later, when the queue runner delivers it to the email sync manager. If the sender reuses, clears or keeps filling that list after enqueueing, the receiver sees whatever the list holds at delivery time rather than what was downloaded. Senders should be able to ask, when building the message, for the list to be frozen as it stands. Existing callers must keep today's by-reference behaviour unchanged, and a null list must still arrive as null.

Today the single Msg constructor stores all six values as given. The field comment on emails says this outright: it is kept by reference, with no copy. The runner later passes commandData.emails straight to emailSyncUtilDowloadFullEmailCallback on the receiver. Between construction and that call the Msg sits in a queue. Any change the sender makes to its own list in that window is therefore visible to the receiver. The sender might recycle a buffer for the next batch, clear it, or append late results.

This is a real gap for a message whose purpose is to report the result of one finished download. The proxy probably builds the list and hands it over at once. But nothing stops a sender from keeping a reference, and the message gives it no way to say "take what I have now". Asking every sender to copy the list itself spreads the same few lines across call sites. It also leaves the null and empty cases to each of them. The comment already notes that for a failed download the list may be empty or null, as the sender chooses.

I want this to be an option and not a change of default. The proxy calls the six-argument constructor, and that call must compile and behave exactly as it does now. So I keep that constructor with its signature and its promise that every value, null included, is stored unchanged. It now delegates to a new seven-argument constructor with a trailing boolean, snapshotEmails, and passes false. With false, the new constructor assigns the list reference exactly as before. Old and new paths then share one body, and the six-argument path cannot drift from it.

I considered always copying the list. That would add an allocation to every enqueue. It would also quietly change what the receiver gets for senders that rely on sharing. Those senders would probably be rare, but the existing documentation promises by-reference storage. I also considered normalising null to an empty list when snapshotting. I reject that, because the status already says whether the call failed, and the comment lets the sender choose null. Turning null into something else would change meaning rather than just freeze contents. A small private static helper, snapshotOf, does the work. It returns null for null and Collections.emptyList() for an empty list. For anything else it returns Collections.unmodifiableList wrapped around a new ArrayList copy. The copy is shallow: the EmailBodyModel objects are shared, and only the list structure is frozen. I say that in the Javadoc so nobody expects deep isolation.

Making the snapshot read-only is deliberate. A snapshot the receiver could mutate would just move the aliasing problem to the other side. The edge case is a receiver that today alters the list it is handed. If it does, a Msg built with the flag would make it throw UnsupportedOperationException. That is probably not the case for a callback that consumes results, but it still has to be checked before a sender opts in. Because the flag is opt-in, no existing path can hit it.

Serialization matters here because the Msg declares serialVersionUID = 2L. The field set and field types do not change. emails is still a List<EmailBodyModel>, and the unmodifiable wrapper, the ArrayList and the empty list are all serializable. So the serialized form stays compatible and the version does not need raising. The command id comes from Msg.class.getName() and is untouched, so routing is unaffected. Null elements inside the list are kept as they are, since ArrayList's copy constructor accepts them.

Take an example. A sender has a list holding three EmailBodyModel entries. It enqueues a Msg, then calls clear() on its list before the queue is polled. Under the present lines the receiver is called with that same list object and sees zero emails next to a status that probably reports success. Under the new lines, with snapshotEmails true, the receiver gets the three-element read-only copy made at construction. With false, or with the six-argument constructor, it still sees zero, as today.

A second example is a failed download where the sender passes null and sets snapshotEmails to true. snapshotOf returns null, so the receiver gets null exactly as before. An empty list with the flag set arrives as an empty, read-only list.

Comments need mending where the change makes them false or incomplete. The runner comment says the values the proxy received reach the receiver unchanged. That still holds for the proxy's six-argument call, but not for a snapshot Msg, so I qualify it. The emails field comment gains the snapshot case. The six-argument constructor's Javadoc adds that the sender must not touch the list after enqueueing. The header comment at the top gets one sentence noting the option. The only new imports are java.util.ArrayList and java.util.Collections, both from the standard library.

A test should pin down several things. With the flag, clearing or appending to the source list after construction leaves the delivered list unchanged in size and order. Without the flag, and through the six-argument constructor, the delivered list is the very same reference. A null list stays null in both modes. The snapshot rejects add(). A serialize and deserialize round trip of a snapshot Msg keeps its contents.

@@ -3,7 +3,9 @@
  * EmailSyncMgrProxy.emailSyncUtilDowloadFullEmailCallback packs the account and mailbox ids, the
  * downloaded bodies, the context, the SyncCommand and the status into a Msg, and enqueues it. When
  * the Msg is polled out, the runner calls the receiver's method of the same name with those fields
- * in that order. The status tells whether the list holds data or the call failed.
+ * in that order. The status tells whether the list holds data or the call failed. A sender that may
+ * still change its list after enqueueing can ask the Msg to keep a read-only snapshot of it instead
+ * of the list itself.
  */
 package com.valvoza.booklib.commands.emailsync;
 
@@ -16,6 +18,8 @@
 import com.valvoza.booklib.managers.IEmailSyncMgr;
 import com.valvoza.booklib.pubsub.BigSystemMsg;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,7 +41,8 @@
         @Override
         public void run(IEmailSyncMgr commandReceiver, Msg commandData) {
             // The argument order matches the constructor, so the values the proxy received reach
-            // the receiver unchanged.
+            // the receiver unchanged. The only exception is a Msg built with snapshotEmails set,
+            // which hands over its own read-only copy of the email list in place of the sender's.
             commandReceiver.emailSyncUtilDowloadFullEmailCallback(commandData.accountId, commandData.mailboxId, commandData.emails,
                     commandData.syncContext, commandData.syncCommand, commandData.status);
         }
@@ -57,8 +62,9 @@
         protected long accountId;
         protected long mailboxId;
         /**
-         * Kept by reference, with no copy. For a failed download the list may be empty or null, as
-         * chosen by the sender.
+         * Kept by reference, with no copy, unless the sender asks for a snapshot; then it holds a
+         * read-only copy of the list taken at construction. For a failed download the list may be
+         * empty or null, as chosen by the sender.
          */
         protected List<EmailBodyModel> emails;
         protected SyncContext syncContext;
@@ -69,17 +75,45 @@
         protected EmailSyncUtilReturnValues status;
 
         /**
-         * Nothing is checked; every value, null included, is stored unchanged.
+         * Nothing is checked; every value, null included, is stored unchanged. The email list is
+         * kept by reference, so the sender must not change it after the Msg is enqueued.
          */
         public Msg(long accountId, long mailboxId, List<EmailBodyModel> emails, SyncContext syncContext,
                          SyncCommand syncCommand,
                          EmailSyncUtilReturnValues status) {
+            this(accountId, mailboxId, emails, syncContext, syncCommand, status, false);
+        }
+
+        /**
+         * Like the constructor above, but lets the sender ask for a snapshot of the email list.
+         * With snapshotEmails set, the Msg keeps a read-only copy of the list as it stands now, so
+         * later changes the sender makes to its own list do not reach the receiver. The bodies
+         * themselves are shared, not copied. A null list stays null in either case; every other
+         * value is stored unchanged.
+         */
+        public Msg(long accountId, long mailboxId, List<EmailBodyModel> emails, SyncContext syncContext,
+                         SyncCommand syncCommand,
+                         EmailSyncUtilReturnValues status, boolean snapshotEmails) {
             this.accountId = accountId;
             this.mailboxId = mailboxId;
-            this.emails = emails;
+            this.emails = snapshotEmails ? snapshotOf(emails) : emails;
             this.syncContext = syncContext;
             this.syncCommand = syncCommand;
             this.status = status;
+        }
+
+        /**
+         * Returns a read-only copy of the given list, or null when the list is null. An empty list
+         * gives the shared empty list.
+         */
+        private static List<EmailBodyModel> snapshotOf(List<EmailBodyModel> emails) {
+            if (emails == null) {
+                return null;
+            }
+            if (emails.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<EmailBodyModel>(emails));
         }
     }
 
